The paging in the public chat hall "my messages" lists drifts away from what is actually on screen. Every pull-to-refresh moves the page number forward before the reply arrives. An empty or failed reply never moves it back, and a failed request leaves the spinner running. So repeated pulls skip pages that may later hold messages. If the first load came back empty, the next resume asks for a later page instead of page 1. A resume during a pending first load can also append the same page twice. Pages should only count as loaded once messages arrive.

The fragment keeps a single counter, `page`, which starts at 1. The refresh listener does `page++` and then calls `loadMessages(messageType, page)`. `onResume` calls `loadMessages(this.messageType, page)` whenever `messages` is empty and the network is connected. `showMessages` never touches the counter. Its non-empty branch stops the spinner, converts the page and inserts or appends it. Its empty branch only stops the spinner. `showMessage(String errInfo)` has an empty body.

So the counter records how many times a page was asked for, not which page has been shown. The field comment admits this: nothing resets it, and an empty result leaves it advanced. The fragment has no way to tell a page it requested from a page it received.

The first consequence is on pulls that bring nothing. Say page 1 shows twenty messages and the user pulls. `page` becomes 2 and the reply is empty. The user pulls again a bit later: `page` becomes 3, although page 2 may hold messages by now. Each empty pull moves the window further away, and the skipped pages are never requested again.

The second consequence is on the empty list. Say the first load from `onResume` returns nothing, so `messages` stays empty and `page` stays 1. Two pulls that also return nothing leave `page` at 3. When the user leaves the tab and comes back, `onResume` sees an empty list and asks for page 3. Page 1 is never requested again, even though it is the only page that makes sense for an empty list.

The third consequence is on failures. `showMessage(String errInfo)` is probably how the presenter reports a failed request; the parameter name says as much, and nothing else in the view handles errors. Its body is empty, so after a failed pull the spinner keeps turning. The page number also stays advanced, as if the failed page had been shown.

The fourth consequence is a double load. `onResume` guards only on `messages.isEmpty()`. If it fires again before the first page-1 reply arrives, for example after a short trip to another screen, it sends a second request for the same page. Both replies then go through `showMessages` and the same messages are inserted twice.

All four come from one missing distinction: the page the list has shown versus the page a request is asking for. I want `page` to mean the last page actually shown, starting at 0 while nothing has been loaded. I also want a second field, `requestedPage`, for the page of the request in flight, with 0 meaning nothing is pending. Every request asks for `page + 1` and records that number in `requestedPage`. Only a reply that brings messages copies `requestedPage` into `page`. An empty reply, a null reply or an error just clears `requestedPage`.

To keep the two request sites from drifting apart again, both the refresh listener and `onResume` go through one small private method that sets `requestedPage` and calls `loadMessages(messageType, requestedPage)`. `onResume` needs no page arithmetic of its own. `page` only moves when messages are added to `messages`, and `messages` is never cleared, so an empty list implies `page` is still 0 and the request is for page 1. I note that in a comment at the call.

Another option is simply decrementing `page` when a reply is empty. That fails for the double load, and it would also need a matching rollback in the error path. A decrement that runs in the wrong case, such as an empty reply to a resume that never incremented, would push the counter below the first page. Recording the requested page and committing it on success is easier to reason about. Each path either commits the number or drops it, and no path does arithmetic on the counter after the fact.

In `showMessages`, I read `requestedPage` into a local and clear the field first, before branching. Both the empty and the non-empty branch treat the reply as the answer to the pending request. In the non-empty branch the local is committed to `page`, but only if it is non-zero. A reply with nothing pending cannot then set `page` to 0 and send the next pull back to page 1. The `type` argument, the reversal, the conversion and the insert or append all stay exactly as they are. The method's leading comment changes, because it no longer leaves page untouched when messages arrive.

`showMessage(String errInfo)` clears `requestedPage` and stops the spinner. I do not add a toast or an error view there. The base class's error helpers are only known to me through `showNetworkErr`, which is about connectivity, and a failed request is not necessarily a network problem. `onResume` gets a second guard: it returns early while `requestedPage` is non-zero, so a pending first load is not duplicated. The spinner from the first call is still running in that case, so the user still sees that something is loading. If the presenter ever drops a reply without calling either view method, a manual pull still works. `SwipeRefreshLayout` allows pulling once the spinner is stopped, and the listener asks for `page + 1` regardless of the stale pending value.

Two walk-throughs show the difference. First case: page 1 shows twenty messages, then two pulls each return an empty list. Today the pulls ask for pages 2 and 3 and leave `page` at 3, so a third pull asks for page 4. With the change, `page` stays 1 after the first load, both pulls ask for page 2, and a third pull asks for page 2 again. Second case: the first load is empty, two pulls are empty, and the user resumes the tab. Today the resume requests page 3. With the change `page` is still 0, so the resume requests page 1, as do the pulls before it.

Tests should pin down the following. A non-empty reply to a request for page N sets `page` to N. An empty or null reply leaves `page` unchanged and still stops the spinner. An error clears the pending request, stops the spinner, and makes the next pull ask for the same page. A second `onResume` while page 1 is pending sends no second request. With an empty list, a resume always asks for page 1.

Callers are not affected. The tabs fragment still creates the two lists through `newReceivedInstance` and `newSentInstance`, and neither factory nor the arguments bundle changes. The presenter still receives `loadMessages(type, page)` with pages starting at 1, so the request format the server sees is the same. The only changes in behaviour are which page numbers are sent after empty or failed replies, that the spinner now stops on failure, and that a resume no longer repeats a pending request. I also rewrite the comments on the field, the refresh listener and `onResume`, since each describes the old counting.

@@ -61,11 +61,16 @@
     // 消息类型(0: @我的/1: 我发出的)
     private int messageType = 0;
     /**
-     * Pull-to-refresh increments this before each request, and nothing resets it. onResume loads
-     * whatever page was last requested, and only while no message is shown. An empty result leaves
-     * it advanced.
-     */
-    private volatile int page = 1; // 分页号
+     * The last page the list has shown, 0 while nothing has been loaded. Every request asks for the
+     * page after it, and it only moves on when a reply brings messages, so an empty or failed
+     * result leaves it where it was.
+     */
+    private volatile int page = 0; // 分页号
+    /**
+     * The page of the request in flight, or 0 while none is pending. showMessages commits it to
+     * page once messages arrive; an empty result or an error drops it.
+     */
+    private volatile int requestedPage = 0;
 
     private RecyclerView recyclerView;
     private LinkedList<ChatRoomMessage> messages;
@@ -142,13 +147,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setEnableHeader(false);
 
-        // When offline, the spinner is stopped and page is left unchanged. When online, page is
-        // advanced before the request, so after onResume has loaded page 1 the first pull asks for
-        // page 2.
+        // When offline, the spinner is stopped and nothing is requested. When online, the page
+        // after the last one shown is requested, so after onResume has loaded page 1 the first
+        // pull asks for page 2, and a pull that brought nothing is asked for again by the next.
         refreshLayout.setOnRefreshListener(() -> {
             if (NetworkUtil.getNetworkConnectionStatus(getContext())) {
-                page++;
-                getMvpPresenter().loadMessages(messageType, page);
+                requestNextPage();
             } else {
                 refreshLayout.setRefreshing(false);
             }
@@ -156,20 +160,31 @@
     }
 
     /**
+     * Asks the presenter for the page after the last one shown and remembers which page that is,
+     * so the reply can be committed to page only when it brings messages.
+     */
+    private void requestNextPage() {
+        requestedPage = page + 1;
+        getMvpPresenter().loadMessages(messageType, requestedPage);
+    }
+
+    /**
      * onResume执行
      */
     @Override
     public void onResume() {
         super.onResume();
-        // A list already shown is kept as is; reloading the same page would append it again.
-        if (!messages.isEmpty()) {
+        // A list already shown is kept as is; reloading the same page would append it again. The
+        // same holds while a request is still out, since its answer would be appended twice.
+        if (!messages.isEmpty() || requestedPage != 0) {
             return;
         }
         // The spinner is started before the network check, so the offline branch has to stop it
         // again.
         refreshLayout.setRefreshing(true);
         if (NetworkUtil.getNetworkConnectionStatus(getContext())) {
-            getMvpPresenter().loadMessages(this.messageType, page);
+            // With nothing shown, page is still 0, so this asks for page 1.
+            requestNextPage();
         } else {
             refreshLayout.setRefreshing(false);
             showNetworkErr();
@@ -183,7 +198,10 @@
 
     @Override
     public void showMessage(String errInfo) {
-
+        // A failed request brings no page, so the spinner is stopped and the page it asked for is
+        // dropped; the next pull or resume asks for the same page again.
+        requestedPage = 0;
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -193,9 +211,16 @@
      */
     @Override
     public void showMessages(List<PublicChatHallMessage> messageList, int type) {
-        // A null or empty result only stops the spinner and leaves the list and page as they are.
+        // Whatever comes back answers the request in flight, so it is no longer pending. A null or
+        // empty result only stops the spinner and leaves the list and page as they are; a result
+        // with messages makes the requested page the last one shown.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         if (!CollectionUtils.isEmpty(messageList)) {
             refreshLayout.setRefreshing(false);
+            if (answeredPage != 0) {
+                page = answeredPage;
+            }
             // This reverses the caller's own list in place, so both the converted messages and
             // appendHallMessages get the reversed order; for example, [a, b, c] becomes [c, b, a].
             Collections.reverse(messageList);
